Floating particles always spawn somewhere in a fixed 1200 by 2000 area, whatever the size of the screen they decorate. On a narrower or shorter layout most of them start off-screen. Callers should be able to choose the area a particle spawns in. Creating a particle without arguments must keep today's behaviour, and a nonsensical area should fail with a clear message.

Right now the no-argument constructor draws `x` with `random.nextInt(0, 1200)` and `y` with `random.nextInt(0, 2000)`. Those two bounds are literals in the constructor, and no caller can influence them. The velocity, radius, alpha and color draws do not depend on any area, so position is the only thing tied to a canvas size. The particles are built with `List(6) { FloatingElement() }` inside a remembered block, so whoever builds them probably knows the real layout size but has no way to pass it. If a canvas is 400 wide, an x draw lands inside it only a third of the time. The rest of the particles sit off to the right until the update loop moves them, if it ever does.

I will add a constructor that takes an integer `width` and `height` and uses them as the exclusive upper bounds of the two `nextInt` calls. The no-argument constructor will delegate to it with two public constants, `DEFAULT_WIDTH = 1200` and `DEFAULT_HEIGHT = 2000`. Existing Kotlin call sites keep compiling and keep getting exactly the same distribution. I considered two alternatives. One was a setter or a static mutable default, but that would let one screen's size leak into another's. The other was scaling a normalised position afterwards, but that would change the whole-number positions callers get today. Integers also match what `nextInt` already takes, so the draw keeps its current shape.

Edge cases come from `nextInt(from, until)`, which needs `until > from`. A width of 0 or a negative height would otherwise surface as a generic empty-range error from the random library. I will check `width <= 0 || height <= 0` up front and throw `IllegalArgumentException` with a message that names the area, for example "Area must be positive, was 0x800". A width of 1 is valid and always gives `x == 0.0`. The order of the random draws stays the same: x, y, vx, vy, radius, alpha, then color. Anyone who seeds around this code sees no shift in later values. The inline comment that states the [0, 1200) and [0, 2000) ranges has to be reworded in terms of the parameters. The file header should also mention that the area is chosen by the caller and defaults to 1200 by 2000.

Here are two examples. Today `new FloatingElement()` yields x in [0, 1200) and y in [0, 2000), and that stays true afterwards. `new FloatingElement(400, 800)` does not exist today. With the new constructor it yields x in [0, 400) and y in [0, 800). Every other field keeps its current range: velocity components in [-1, 1), radius from 2 to 7, alpha in [0.1, 0.4).

A test should create many particles with a small area such as 3 by 5 and assert that every x is a whole number in [0, 3) and every y in [0, 5). It should check that the no-argument constructor still respects 1200 and 2000. It should also assert that zero and negative dimensions throw `IllegalArgumentException` and do not reach the random call.

@@ -1,6 +1,7 @@
 /*
  * A mutable particle whose position, velocity, size, opacity and color are drawn at random in the
- * constructor from Kotlin's default Random. Position, velocity and alpha are mutable so callers
+ * constructor from Kotlin's default Random. The position lies inside an area of the caller's
+ * choosing, 1200 by 2000 by default. Position, velocity and alpha are mutable so callers
  * can move and fade it; radius and color stay fixed. equals and hashCode cover all seven fields,
  * so the hash changes whenever the particle moves.
  */
@@ -25,13 +26,27 @@
 	public float alpha;
 	public final long color;
 
+	// Width of the spawn area used by the no-argument constructor.
+	public static final int DEFAULT_WIDTH = 1200;
+	// Height of the spawn area used by the no-argument constructor.
+	public static final int DEFAULT_HEIGHT = 2000;
+
 	public FloatingElement() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public FloatingElement(
+		final int width,
+		final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Area must be positive, was " + width + "x" + height);
+		}
 		List<Long> listOf = CollectionsKt.listOf(new Long[]{ColorKt.Color(4288371126L), ColorKt.Color(4281637083L), ColorKt.Color(4293295650L), ColorKt.Color(4293348412L), ColorKt.Color(4281257073L)});
 		Random.Default random = Random.Default;
-		// nextInt excludes its upper bound, so x is a whole number in [0, 1200) and y in [0,
-		// 2000), stored as float.
-		this.x = (float)random.nextInt(0, 1200);
-		this.y = (float)random.nextInt(0, 2000);
+		// nextInt excludes its upper bound, so x is a whole number in [0, width) and y in [0,
+		// height), stored as float.
+		this.x = (float)random.nextInt(0, width);
+		this.y = (float)random.nextInt(0, height);
 		// nextFloat returns [0, 1), so each velocity component falls in [-1, 1); for example, a
 		// draw of 0.75 becomes 0.5.
 		this.vx = random.nextFloat() * 2.0F - 1.0F;
